The user-centre tests cover only half of two flows. Push is turned off but never on again, so a switch that works one way would go unnoticed, and the test leaves push off on a server that every test shares. The avatar test only follows a user who picks a photo, never one who backs out of the album. The waits for the push and avatar requests also accept a matching request from before the action being tested. Cover both missing paths, and let only requests sent after the action satisfy those waits.

The push test opens the push screen, waits for the switch to show on, taps it, and waits until the server has an update_set request with is_push "0". It then puts "1" in the phone's cache, opens the screen again and checks that the switch is off. It stops there. Nothing taps the switch a second time, so nothing here says that push can be turned back on or that the server keeps that choice.

That ending has a second cost. AppServer.data is shared by every test in the class and never cleared, as the header comment says, and the test begins by waiting for the switch to show on. It needs push to be on at the server and then leaves it off. Anything later in the same process that expects push on, including this test run again, would probably wait in vain. Turning push on at the end covers the missing direction and puts the server back as it was found.

I want this in the same test and not in a separate one. A separate test would meet a server where push is on or off depending on which test ran first, and would need to find that out before its first tap. After the reopened screen passes its check, the state is certain: the server says off and the switch shows off. One tap from there can only mean turning push on.

The waits have their own weakness. AppServer.requests is shared in the same way, and both the push wait and the avatar wait search the whole list with anyMatch. Any matching request ends the wait, whoever sent it and whenever. Today a single test looks for each kind of request, so the gap is narrow, but a second tap and a second avatar case make it matter more.

Take a list that already holds 12 requests, one of them an update_set with is_push "0" from earlier. Under the present lines, the wait after the tap is satisfied at its first poll, even if the tap sends nothing. If I read the size, 12, before the tap and skip that many entries, the old request is out of sight and the wait holds until a thirteenth or later request carries is_push "0".

Clearing AppServer.requests before each action would be shorter, but the list belongs to the server and other tests may rely on what is in it. The header promises that this class never clears it, and I want to keep that promise. Reading the size first changes nothing for anyone else. It does rely on the list only growing while a test runs, which fits the way it is used here. The header should describe the practice, since the next person to write a check needs to know it.

The push wait also streams the live list, while the avatar wait streams a copy, with a comment saying that the server may still add requests meanwhile. The same reason applies to the push update. I will take a copy in both places, inside two small predicates: one for update_set with a given is_push value, one for the avatar update. The path and parameter conditions stay as they are, so each check becomes narrower and none becomes looser.

The tap itself is a down and up pair at (5, 5), 50 ms apart, sent in place of setChecked so that the switch's own click handling does the work. The second tap has to be made the same way, otherwise it would test less than the first. I move the pair into a helper with its comment, and both taps share it.

For the way back on, the last reopening mirrors the one for off. The cache is set to "0" first, so a screen that merely repeats the cache would show the wrong state. With the server holding "1", the cache has to turn to "1" and the switch has to show on. I wait for the two together and do not assert the switch straight after the cache, because a late answer to the tap might also write the cache, and I would not want the check to hang on which of them comes first. If the screen showed only the cached "0", the wait would never be met.

I infer that turning push on sends is_push "1". The file already uses "1" as the cached value for on and "0" for off, and "0" is what the first tap sends, so the counterpart is probably "1". It still has to be checked that the app asks nothing extra when push is turned on, such as a confirmation. If it does, the second wait will show it.

The avatar test opens the avatar row, taps the album entry in the bottom sheet, waits for the picker and checks that its action is ACTION_PICK. It then answers only with RESULT_OK. Backing out of the album is an ordinary thing to do, and the screen then gets RESULT_CANCELED with no data. A screen that ignored the result code could crash on the missing intent or go on to crop nothing, and no check here would catch it.

The new case sends exactly that: RESULT_CANCELED and a null intent. With RESULT_OK, the existing test finds the crop request in the queue after one idle. With the cancelled result, the queue must be empty at the same point, so peekNextStartedActivityForResult must return null. The case then opens the album a second time, because a user who backs out may change their mind and the row must still respond. Since both avatar tests need the same steps up to the picker, those steps move into a helper that returns the picker's intent, with the action check inside it, so the second opening is checked too.

At the end, the case checks that no avatar update has reached the server since it began. This is the weaker of its checks: an upload happens in the background, and reopening the picker gives it only a little time to show up. The empty queue is the firm evidence, since the cropped picture is what gets uploaded. I leave backing out of the crop step alone, as it would need its own picture behind the output Uri to mean anything.

In the upload test, the size has to be read before the crop result is delivered, because the upload may start while that result is being handled. Read afterwards, a fast request could already be counted as old and the wait would never end. The same order holds for both push taps: size first, then the action. Nothing in the app changes, and the existing test names stay, so all that differs is what these tests notice.

@@ -5,12 +5,15 @@
  * the intent that tap started. Screens fill in from the server after they open, so tests poll with
  * await and drain the main looper with idle instead of asserting straight after a click.
  * AppServer.data and AppServer.requests are shared by every test in the class and never cleared
- * here, so checks look for a matching request or record rather than a count.
+ * here, so checks look for a matching request or record rather than a count. A check on what a tap
+ * or an activity result sent reads the size of AppServer.requests before it and looks only at the
+ * requests that came after.
  */
 package com.privinia.client.android.module_user.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.privinia.client.bjxq.main.MainActivityTest.await;
 import static com.privinia.client.bjxq.main.MainActivityTest.find;
@@ -119,7 +122,10 @@
         }
     }
 
-    /** U6: push turned off with a tap on its switch is kept by the server and shows off when the screen opens again. */
+    /**
+     * U6: push turned off with a tap on its switch is kept by the server and shows off when the
+     * screen opens again; a second tap turns it on again, and that is kept in the same way.
+     */
     @Test
     public void pushTurnedOffStaysOff() {
         // The secure setting is written before any screen starts, so every read of ANDROID_ID
@@ -140,13 +146,11 @@
             // Wait until the switch shows on, which means the server's value has arrived; a tap
             // before that would race the load and could be overwritten.
             await(toggle::isChecked);
-            long now = SystemClock.uptimeMillis();
-            // A real down/up touch pair at (5, 5), 50 ms apart, is sent instead of calling
-            // setChecked, so the switch's own click handling sends the update.
-            toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            // The test passes only once the server has received update_set with is_push "0".
-            await(() -> AppServer.requests.stream().anyMatch(r -> r.path.endsWith("/update_set") && "0".equals(r.param("is_push"))));
+            // The size is read before the tap, so an older update cannot end the wait.
+            int beforeOff = AppServer.requests.size();
+            tapSwitch(toggle);
+            // The test goes on only once the server has received update_set with is_push "0".
+            await(() -> pushSentSince(beforeOff, "0"));
         }
         // the server's switch, not the one cached on the phone, shows
         AppPrefs.cache.putString("is_push", "1");
@@ -155,7 +159,37 @@
         try (ActivityController<PushSettingsActivity> controller = Robolectric.buildActivity(PushSettingsActivity.class, push).setup()) {
             await(() -> "0".equals(AppPrefs.cache.getString("is_push", "")));
             assertFalse(controller.get().pushSwitch.isChecked());
-        }
+            // The switch is known to be off here, so this tap can only turn push on. It also
+            // leaves the shared server as the test found it.
+            int beforeOn = AppServer.requests.size();
+            tapSwitch(controller.get().pushSwitch);
+            await(() -> pushSentSince(beforeOn, "1"));
+        }
+        // This time the cache says off, so a screen that only repeats the cache shows the wrong
+        // state.
+        AppPrefs.cache.putString("is_push", "0");
+        try (ActivityController<PushSettingsActivity> controller = Robolectric.buildActivity(PushSettingsActivity.class, push).setup()) {
+            // Both are awaited together, since a late answer to the tap may write the cache before
+            // the reopened screen has loaded.
+            await(() -> "1".equals(AppPrefs.cache.getString("is_push", "")) && controller.get().pushSwitch.isChecked());
+        }
+    }
+
+    /** Taps the switch as a finger does. */
+    static void tapSwitch(SwitchCompat toggle) {
+        long now = SystemClock.uptimeMillis();
+        // A real down/up touch pair at (5, 5), 50 ms apart, is sent instead of calling
+        // setChecked, so the switch's own click handling sends the update.
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Whether update_set with this is_push value has reached the server after its first {@code mark} requests. */
+    static boolean pushSentSince(int mark, String value) {
+        // A copy of the request list is streamed, because the server may still add requests while
+        // the test polls.
+        return new ArrayList<>(AppServer.requests).stream().skip(mark)
+                .anyMatch(r -> r.path.endsWith("/update_set") && value.equals(r.param("is_push")));
     }
 
     /** U3: from the Mine tab's 设置, 清除缓存 empties the image cache it measures; reopened, 设置 shows only what was cached since. */
@@ -222,19 +256,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try (ActivityController<PersonalInfoSettingActivity> controller = Robolectric.buildActivity(PersonalInfoSettingActivity.class).setup()) {
             PersonalInfoSettingActivity activity = controller.get();
-            activity.findViewById(R.id.v_container_avatar).performClick();
-            idle();
-            // The lookup depends on the bottom sheet being added under this exact tag.
-            DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChangeAvatarBottomSheetDialog");
-            sheet.getDialog().findViewById(R.id.tv_pick_photo).performClick();
-            idle();
-
             ShadowActivity shadow = Shadows.shadowOf(activity);
-            // The picker may start after some asynchronous work, so the test peeks until it
-            // appears; the get on the next line then takes it from the queue.
-            await(() -> shadow.peekNextStartedActivityForResult() != null);
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            Intent pick = pickFromAlbum(activity);
             // The pick result carries a media content Uri typed image/jpeg, as a gallery would
             // return.
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setDataAndType(Uri.parse("content://media/external/images/media/5"), "image/jpeg"));
@@ -249,18 +272,65 @@
             // registered as the content behind the output Uri.
             Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
             Shadows.shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
+            // The size is read before the crop result arrives, since the upload may start while
+            // that result is handled.
+            int beforeUpload = AppServer.requests.size();
             // The crop result's data intent is empty, so the upload can only use what the activity
             // reads from the output Uri.
             shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-            // A copy of the request list is streamed, because the server may still add requests
-            // while the upload is in flight.
-            await(() -> new ArrayList<>(AppServer.requests).stream().anyMatch(r -> r.path.equals("/v1/user/avatar/update")));
+            await(() -> avatarSentSince(beforeUpload));
             // Only the prefix of the stored avatar is checked; the part after the user id is not
             // fixed by this test.
             assertTrue(AppServer.object(AppServer.data, "users").getAsJsonObject("10001").get("avatar").getAsString()
                     .startsWith("https://res.cdn.example/images/avatar_10001_"));
         }
+    }
+
+    /** U5: backing out of the album starts no crop and uploads nothing, and the album can be opened again. */
+    @Test
+    public void avatarPickBackedOutUploadsNothing() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try (ActivityController<PersonalInfoSettingActivity> controller = Robolectric.buildActivity(PersonalInfoSettingActivity.class).setup()) {
+            PersonalInfoSettingActivity activity = controller.get();
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            int before = AppServer.requests.size();
+            // A cancelled pick comes back without any data intent, as the system sends it when the
+            // user presses back.
+            shadow.receiveResult(pickFromAlbum(activity), Activity.RESULT_CANCELED, null);
+            idle();
+            // After a real pick the crop request is in the queue at this point.
+            assertNull(shadow.peekNextStartedActivityForResult());
+            // The avatar row must still lead to the album for a user who changes their mind.
+            pickFromAlbum(activity);
+            assertFalse(avatarSentSince(before));
+        }
+    }
+
+    /** Opens the album as a user does, from the avatar row and its bottom sheet, and returns the picker's intent. */
+    static Intent pickFromAlbum(PersonalInfoSettingActivity activity) {
+        activity.findViewById(R.id.v_container_avatar).performClick();
+        idle();
+        // The lookup depends on the bottom sheet being added under this exact tag.
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChangeAvatarBottomSheetDialog");
+        sheet.getDialog().findViewById(R.id.tv_pick_photo).performClick();
+        idle();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // The picker may start after some asynchronous work, so the test peeks until it
+        // appears; the get on the next line then takes it from the queue.
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Whether an avatar update has reached the server after its first {@code mark} requests. */
+    static boolean avatarSentSince(int mark) {
+        // A copy of the request list is streamed, because the server may still add requests
+        // while the upload is in flight.
+        return new ArrayList<>(AppServer.requests).stream().skip(mark)
+                .anyMatch(r -> r.path.equals("/v1/user/avatar/update"));
     }
 
     /** U9: the Flutter pages' calls on the hybrid channel are answered from the server. */
